For a third-party login, the settings map reports thirdPartyLogin from the first login type with authType 1, even when that entry's system name is blank. A usable name later in the list is then ignored, and the value looks as if no third-party login existed. Report the first non-blank name instead, and an empty string if there is none, also where the only name is whitespace.

When the login mode is LoginMode.ThirdPartyLogin, getGlobalSettings fetches the login types for the stored area and uses find with the single condition authType == 1. Whatever systemName that first match carries goes into thirdPartyLogin. The local variable starts as an empty string, and that is also the result when the mode is different or nothing matches. An empty thirdPartyLogin therefore means "no third-party login", but it also appears when the first match merely has an empty name. The search stops at that entry, so a properly named entry behind it is never considered.

Take a list with two entries of authType 1, the first with systemName "" and the second with systemName "PartnerA". Today find returns the first entry and thirdPartyLogin becomes "", although "PartnerA" is available. With the name included in the condition, the first entry is passed over and the result is "PartnerA". If the only match is named "   ", today's value is those three spaces. That is no more useful as a name, and the new result for it is "". This is the one case where a non-empty value becomes empty, and I consider it intended.

The condition has to be part of the search itself. Checking the name after find has returned would only turn a blank value into an empty one, and would still lose the later entry. I use isNullOrBlank because the name probably comes from server data, and LoginServer's types may allow a null there without Kotlin noticing. A null name is then skipped like a blank one. I do not trim the chosen name: a consumer probably compares or displays it as delivered, so a non-blank name has to pass through unchanged, including any surrounding spaces.

The lookup now has several ways to end in an empty string: the wrong mode, no matching authType, or only blank names. I move it into a private function, resolveThirdPartyLogin, which returns early for the wrong mode and otherwise returns the first usable name or "". That removes the mutable variable and the nested conditions from a method that is mainly concerned with filling the map. The separate isNotEmpty check is no longer needed, because firstOrNull already returns null for an empty list. Login types are still requested only in third-party mode, and the key thirdPartyLogin still always holds a string.

A test should pin down the blank entry followed by a named one, and a list whose only authType 1 entry is blank. It should also cover two named matches, where the first must still win, and a named entry with a different authType, which must not be picked up as a substitute for a blank match. Finally, a login mode other than ThirdPartyLogin must give "" without any call to getLoginTypes. LoginServer and AccountPrefs are reached through getInstance, so such a test probably needs static mocking or prepared singletons.

@@ -62,18 +62,8 @@
         serviceMarketInfo["hasDevicePermission"] = LoginServer.getInstance().hasPermission0Or7()
         serviceMarketInfo["isFirstTimeVisit"] = isNotAuthenticated
         serviceMarketInfo["displayAuthInfo"] = isNeedShow
-        val loginMode = AccountPrefs.getInstance().getLoginMode()
-        // Stays empty unless the login mode is third-party and a login type with authType 1 exists
-        // for the stored area; with several matches, find takes the first.
-        var thirdPartyLogin = ""
         // 三方登录
-        if (loginMode == LoginMode.ThirdPartyLogin) {
-            val list = LoginServer.getInstance().getLoginTypes(AccountPrefs.getInstance().getAreaId2())
-            if (list.isNotEmpty()) {
-                list.find { it.authType == 1 }?.let { thirdPartyLogin = it.systemName }
-            }
-        }
-        serviceMarketInfo["thirdPartyLogin"] = thirdPartyLogin
+        serviceMarketInfo["thirdPartyLogin"] = resolveThirdPartyLogin()
         serviceMarketInfo["companyCountry"] = LoginServer.getInstance().country.toString()
         serviceMarketInfo["enableDrawCoBrandingStatus"] = SupportUpgradeManager.needsCoBrandingShow()
         serviceMarketInfo["originType"] = installerEntity.originType
@@ -149,4 +139,20 @@
 
         return result
     }
+
+    // Returns the system name of the third-party login for the stored area, or an empty string when
+    // the login mode is not third-party or no login type with authType 1 has a usable name.
+    private fun resolveThirdPartyLogin(): String {
+        if (AccountPrefs.getInstance().getLoginMode() != LoginMode.ThirdPartyLogin) {
+            return ""
+        }
+
+        val loginTypes = LoginServer.getInstance().getLoginTypes(AccountPrefs.getInstance().getAreaId2())
+        // A blank name must not hide a named entry further down the list, so the name is part of
+        // the search; with several usable matches the first one wins. The name is not trimmed.
+        val loginType = loginTypes.firstOrNull {
+            it.authType == 1 && !it.systemName.isNullOrBlank()
+        }
+        return loginType?.systemName ?: ""
+    }
 }
